The renewal report dialog always throws confetti in the same two blues, which are written into the code that builds the burst. A screen that opens this dialog with its own look, or for a campaign with its own palette, cannot change them. Let whoever creates the dialog choose the confetti colours. The choice should be optional: existing callers must compile unchanged and still get today's two blues. An empty selection should also give today's blues. The pieces should keep their random transparency whichever colours are used, and the choice should survive the dialog being recreated.

The confetti colours are fixed in the block that sets up the burst. Two small functions, `light` and `dark`, each put an alpha prefix in front of a literal, `1A689E` or `517F95`. `makeRandomColorStr` picks one of the two with `rand.nextBoolean()`, and `getRandomHexColor` parses the resulting string. Nothing in that chain reads a value from outside, so a caller of `newInstance` has no say in the palette.

The dialog already has a route for caller choices. `newInstance` takes the layout, the view ids and the report, and puts them into the arguments bundle. The palette belongs there too, as an optional last parameter. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment with its no-argument constructor. The arguments are saved and restored with the fragment, so the replayed burst after a rotation uses the same colours.

The parameter is an `IntArray?` of colour ints with a default of null. `ScorePolicyHeaderFragment` calls `newInstance`, and a Kotlin default leaves that call valid as it stands. Colour ints suit this code because the generator already needs an `Int` to paint with, and a caller can obtain one from a resource, a theme or `Color.parseColor`. `@ColorInt` on the parameter helps lint catch someone passing resource ids by mistake, in line with the `@IdRes` annotations beside it.

The present selection cannot simply be extended, because `nextBoolean` only distinguishes two cases and every colour has its own function. With a palette array, the choice becomes an index, `rand.nextInt(colors.size)`. For the default array of two entries, that still gives each blue an even chance, so the mix is unchanged.

Transparency needs some care. Today `randAlpha` draws two hex digits independently, which makes every value from 00 to FF equally likely. Since the base colours are now ints, I can draw the alpha directly with `rand.nextInt(256)` and combine it with the red, green and blue components through `Color.argb`. This covers the same range with the same likelihood, and it removes the need to build and parse a string for every piece.

One example shows that the default output matches. If the present code picks `light` and the digits 8 and 0, it parses `#801A689E`. In the new code, index 0 of the default palette with an alpha of 128 gives `Color.argb(128, 0x1A, 0x68, 0x9E)`, which is the same int. For a caller who passes only opaque red, `#FFFF0000`, the present code has nowhere to put that value and the burst is blue. The new code always picks index 0, and an alpha of 128 gives `#80FF0000`.

That second example also shows that the caller's own alpha is ignored. The varied opacity is part of how the burst looks now, and the request is to keep it for any palette. Multiplying the two alphas would be another option, but it would make a half-transparent colour fade in a way that callers would find hard to predict. The documentation on `newInstance` therefore states that the alpha is replaced.

The main edge case is an empty array, because `rand.nextInt(0)` throws an `IllegalArgumentException`. Unchecked, that would happen inside the posted setup or while confetti is being generated, far from the call that caused it. I treat empty the same as null and use the default palette, which is what the request asks for. A palette with one entry works without special handling, and a repeated entry simply makes its colour more frequent, which is a harmless way to weight the mix.

I read the palette inside the posted block, next to the code that uses it. Reading it with `arguments?.` rather than `!!` means that a fragment without arguments takes the default blues at this point, so the confetti setup gains no new way to fail. The new bundle key shares the bundle with keys from the superclass, and its text must differ from theirs, as the comment above the keys warns. "confetti colors" probably collides with none of them, but the superclass values should be checked. The comment at the top of the file also has to change, because it says that `onCreateDialog` reads back everything `newInstance` packs, and the colours are now read in `addConfetti`.

A test should cover three cases: no colours passed, an empty array, and a single custom colour. In the first two, the red, green and blue components of every piece should belong to one of the two default blues, and in the third they should always match the custom colour. Alpha should be excluded from the comparison because it is random, and a very low alpha can lose precision in the stored bitmap pixel. Recreating the fragment with a custom palette and checking the colours again would pin down that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a renewal-report dialog and, as soon as the fragment attaches to its host, plays a
  * confetti burst in a full-screen overlay that the host supplies. newInstance packs the layout,
- * the view ids and the report into the arguments bundle. onCreateDialog reads them back and passes
- * them to setUpDialogView, which binds the report and wires the view-policy button. The host must
+ * the view ids, the report and the optional confetti colours into the arguments bundle. addConfetti
+ * reads the colours back, while onCreateDialog reads the rest and passes them to setUpDialogView,
+ * which binds the report and wires the view-policy button. The host must
  * implement OverlayDisplayer, because onAttach casts to it and addConfetti uses it both to add the
  * overlay and, from the confetti manager's terminate, to remove it.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -46,13 +48,28 @@
          */
         private const val VIEW_POLICY_BUTTON_ID = "view policy button"
         private const val REPORT_DATA = "policy discount info"
-
+        private const val CONFETTI_COLORS = "confetti colors"
+
+        /**
+         * The palette used when the caller of newInstance supplies no colours.
+         */
+        private val DEFAULT_CONFETTI_COLORS = intArrayOf(
+            Color.parseColor("#1A689E"),
+            Color.parseColor("#517F95")
+        )
+
+        /**
+         * Each confetto takes one of confettiColors at random. The alpha of these colours is
+         * ignored, because every piece gets a random alpha of its own. Null or an empty array
+         * selects the default palette.
+         */
         fun newInstance(
             @LayoutRes dialogLayoutId: Int,
             @IdRes doneButtonId: Int,
             @IdRes closeIconId: Int,
             @IdRes viewPolicyButtonId: Int,
-            report: RenewalReportData
+            report: RenewalReportData,
+            @ColorInt confettiColors: IntArray? = null
         ): RenewalReportDialogFragment {
             val fragment = RenewalReportDialogFragment()
 
@@ -62,6 +79,7 @@
             arguments.putInt(VIEW_POLICY_BUTTON_ID, viewPolicyButtonId)
             arguments.putInt(CLOSE_ICON_ID, closeIconId)
             arguments.putParcelable(REPORT_DATA, report)
+            arguments.putIntArray(CONFETTI_COLORS, confettiColors)
             fragment.arguments = arguments
 
             return fragment
@@ -82,30 +100,28 @@
         viewGroup.post {
             val sourceX = viewGroup.width / 2
             val sourceY = viewGroup.height
-            val light = fun (alphaChars: String): String = "#${alphaChars}1A689E"
-            val dark = fun (alphaChars: String): String = "#${alphaChars}517F95"
+
+            // An empty palette falls back to the default as well, because nextInt rejects a bound
+            // of zero.
+            val requestedColors = arguments?.getIntArray(CONFETTI_COLORS)
+            val colors = if (requestedColors == null || requestedColors.isEmpty()) {
+                DEFAULT_CONFETTI_COLORS
+            } else {
+                requestedColors
+            }
 
             val rand = Random()
-            val alphanumChars = "0123456789ABCDEF".toCharArray()
-
-            // Picks two hex digits independently, giving an alpha prefix from 00 to FF. light or
-            // dark prepend it to a six-digit colour to form an #AARRGGBB string for
-            // Color.parseColor.
-            val randAlpha = fun (): String {
-                return alphanumChars[rand.nextInt(alphanumChars.size)].toString() +
-                    alphanumChars[rand.nextInt(alphanumChars.size)].toString()
-            }
-
-            val makeRandomColorStr = fun (): String {
-                return if (rand.nextBoolean()) {
-                    light(randAlpha())
-                } else {
-                    dark(randAlpha())
-                }
-            }
-
+
+            // Picks a colour from the palette and replaces its alpha with a random one from 0 to
+            // 255.
             val getRandomHexColor = fun (): Int {
-                return Color.parseColor(makeRandomColorStr())
+                val baseColor = colors[rand.nextInt(colors.size)]
+                return Color.argb(
+                    rand.nextInt(256),
+                    Color.red(baseColor),
+                    Color.green(baseColor),
+                    Color.blue(baseColor)
+                )
             }
 
             // nextInt(25) yields 0 to 24, so widths run from 10 to 34 dp before conversion to
